The by-seller checkout test keeps using Sam's seller row that it built before deleting the shop's coffee, though the delete probably reloads the seller list. Later taps may then hit a stale row. The test should act on the current list and confirm what it holds.

In oneSellersTickedLinesGoOnToCheckout, both seller rows are built from the outer adapter at the start. Then the coffee is deleted and the dialog is confirmed. After that the radio button, the tee's check box and the mug's plus are all tapped through the `sam` view built before the delete. The delete most likely refreshes the cart list. If so, `sam` is a detached row whose nested list was filled from the old data. The checks that follow may then pass or fail for reasons that have nothing to do with what the screen shows after the delete. The test also never confirms that the mug really starts at its seeded quantity before the plus, so the "3" check does not prove one step of plus. In noLineTickedIsRefused, position 1 is simply taken to be the shop and is never checked.

I prefer to build the row again from the outer adapter right after the delete, rather than move the delete to the end of the test. The delete-then-continue order is the point of the scenario, because it checks that the cart still works after a line is removed. Once the coffee is gone, the shop has no lines left. A list grouped by seller should then offer only Sam's corner, so I assert a count of 1 and check the name at position 0. I also check that Sam's nested list still holds its two lines. Today, after the delete, nothing in the test looks at the count, and the old `sam` is reused as is. With the change, the count must be 1, and `sam` becomes the fresh row at position 0 with supplier name "Sam's corner" and two lines.

Before the plus tap, I assert that the mug reads "2", which matches the existing comment about its seeded 2. The "3" afterwards then pins down a single step. `sam` is not final, so it can be reassigned. The comments about seeded ticks and the 2-to-3 step stay true.

In the refused test, I check that the row at position 1 is "Demo Store" before picking it. That way the "no product" toast is proven to come from the shop with its only line unticked, not from whatever seller happens to sit at that position. No check is loosened.

@@ -76,6 +76,13 @@
         // Presses the dialog's positive button and waits for the delete request.
         confirmDialog();
         assertNull(server.store.find("carts", "cart_unique_id", "cart-coffee-buyer"));
+        // The delete reloads the seller list and the shop has no line left, so only Sam's corner
+        // remains; the row built before the delete is stale and is built again from the adapter.
+        assertEquals(1, sellers.getAdapter().getCount());
+        sam = sellers.getAdapter().getView(0, null, sellers);
+        assertEquals("Sam's corner", text(sam, R.id.supplier_name));
+        ListView samLines = sam.findViewById(R.id.list_item);
+        assertEquals(2, samLines.getAdapter().getCount());
 
         sam.findViewById(R.id.radio_button).performClick();
         View tee = line(sam, 0);
@@ -83,6 +90,7 @@
         assertEquals("Cotton T-shirt", text(tee, R.id.title));
         // Seeded lines start ticked (checked 1), so this tap unticks the tee, stored as 0.
         tee.findViewById(R.id.check_box).performClick();
+        assertEquals("2", text(mug, R.id.quantity));
         mug.findViewById(R.id.plus).performClick();
         // The mug goes from its seeded 2 to 3.
         assertEquals("3", text(mug, R.id.quantity));
@@ -101,6 +109,8 @@
     @Test
     public void noLineTickedIsRefused() {
         View shop = sellers.getAdapter().getView(1, null, sellers);
+        // Position 1 must be the shop, the seller whose only line is the coffee.
+        assertEquals("Demo Store", text(shop, R.id.supplier_name));
         shop.findViewById(R.id.radio_button).performClick();
         // Unticking the shop's only line leaves the chosen seller with nothing ticked.
         line(shop, 0).findViewById(R.id.check_box).performClick();
